The short weekday label action handles exactly one day per call. Passing it several days, such as the weekdays chosen for a medication plan, fails with a cast exception, so every screen that wants one line for a selection has to sort, join and shorten the labels itself.

The action should also accept a collection of days and return one compact label in calendar order from Monday. Three or more neighbouring days should read as a range, and an empty selection should give an empty text. Results for a single day must stay as they are.

Case 6 of `invoke` turns a weekday into a short localized label. It casts `p1` to `DayOfWeek`, picks a branch for that day, casts `receiver` to `Context` and loads one string resource. The resource names speak of the frequency selection of an intake plan, and such a plan typically covers several weekdays. Nevertheless, the branch can only answer for one day at a time.

A caller that holds a list or set of days therefore has two choices today. It can pass the collection, in which case `p1 as DayOfWeek` throws a `ClassCastException`. Or it can call the action once per day and assemble the text itself, deciding on order, separator and abbreviation each time. I assume some callers already do the latter, but that still has to be checked, and it does not affect what I do here.

I want case 6 to accept either form. If `p1` is a `Collection`, the result is one label for all days in it. Otherwise the code takes the same route as now, with the cast to `DayOfWeek` first and the cast of `receiver` to `Context` second. Keeping that order means that a wrong argument or a wrong receiver still fails at the same cast for a single day.

A separate `caseId` for several days would be the obvious alternative. I decide against it because the KDoc and the comments describe each number as one action, and this is still the same action: weekdays in, short label out. In addition, `DayOfWeek` and `Collection` are easy to tell apart at runtime, so one number can serve both without ambiguity. A new number would also take a value away from the `else` branch, which currently receives everything not listed.

The constructor keeps its two parameters. I know that `ConsentAdvertisementFragment` builds `DispatchingLambda(e, 2)` and hands it to `withNavigator`, so that call has to compile and behave as before. An extra constructor option for the label format would be possible, but it would mean nothing to any other action. The shape of `p1` already says what the caller wants.

For the order I do not want to rely on the declaration order of `DayOfWeek`, because it comes from the domain module and nothing here guarantees that it starts on Monday. A private `WEEK_ORDER` list spells out the seven days from `MON` to `SUN`. It serves two purposes: it sorts the output regardless of the order in the collection, and it defines which days are neighbours.

The compact form needs a threshold. Two neighbouring days as a range save hardly anything, and a reader may wonder whether something lies between them, so I list them separately. From three days on, a range is shorter and clear. `MIN_RANGE_LENGTH` holds this value of 3, so that the rule has a name and is not a bare number inside the formatting code.

Grouping is a single pass over `WEEK_ORDER`. Each selected day either joins the last group, if the day before it in the week is selected too, or opens a new group. Afterwards each group becomes either a range with an en dash between its first and last label, or its labels joined by a comma and a space. The groups themselves are joined by the same comma and space.

Take a list of `WED`, `MON`, `TUE` and `SAT`, and assume that the resources contain "Mo", "Mi" and "Sa" for the three labels involved. The present code throws at `p1 as DayOfWeek`, because a list is not a `DayOfWeek`. With the new code the groups are Monday to Wednesday and Saturday alone, so the result is "Mo–Mi, Sa". The label for Tuesday is not even loaded, because it lies inside the range.

Take `DayOfWeek.WED` on its own as the second input. Today it reaches the `WED` branch and returns the string of the resource ending in `mittwoch_short`. Under the new code it is not a `Collection`, so it goes to `weekdayShortLabel`, which selects the same resource and loads it through the same receiver. A collection containing only `WED` gives that same string, since a group of one is just its label.

The edge cases follow from the grouping. Duplicates in a list disappear because the days are put into a set first. An empty collection forms no group and yields an empty string, and in that case `receiver` is never cast, which I state in the KDoc. A null or foreign element inside the collection fails at the cast to `DayOfWeek`, in line with how the class treats wrong arguments. Ranges do not wrap around the end of the week, so Saturday, Sunday and Monday come out as Monday, Saturday, Sunday in a plain list.

Both forms need the mapping from day to resource, so it moves out of case 6 into `weekdayShortLabel`. At present each of the seven branches repeats the cast to `Context` and the `getString` call around a single differing resource id. In the helper the `when` only selects the id, and the cast and the load happen once after it. I keep the `when` as an expression instead of using a map, because then the compiler still insists on a branch for every `DayOfWeek` value.

Some comments have to follow. The header speaks of short weekday labels, and should say that one or several weekdays are possible. The KDoc of `invoke` needs the two accepted argument forms for case 6 and the behaviour for an empty collection. The remark about the exhaustive `when` belongs next to the `when`, so it moves along with it. The separators stay in code, since the labels are localized already and a comma and an en dash are probably acceptable in the languages the app supports.

A test should use a `Context` that returns a distinct text for each of the seven resource ids. It should pin down that every single day gives its own label, that an unsorted list comes out in calendar order, that two neighbouring days are listed while three become a range, and that all seven days give Monday to Sunday as one range. Further cases are a duplicate day, the weekend plus Monday, and an empty collection. A null argument should still throw.

@@ -4,8 +4,8 @@
  * branch. That branch then casts both receiver and p1 to the types it expects, so an instance
  * works only when it is built with a matching receiver and called with a matching argument. The
  * actions cover navigation after code-input activation, error dialogs, PDF merging into a stream,
- * view-model updates, short weekday labels and health-care navigation. The class holds no mutable
- * state, so each call is independent of earlier ones.
+ * view-model updates, short labels for one or several weekdays and health-care navigation. The
+ * class holds no mutable state, so each call is independent of earlier ones.
  */
 package de.lorvivex.bitone.apsec.userconsentactivation.activation.codeinput
 
@@ -32,12 +32,22 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+// Calendar order of the week. It sorts several weekdays for one label and decides which of them
+// are neighbours.
+private val WEEK_ORDER = listOf(
+    DayOfWeek.MON, DayOfWeek.TUE, DayOfWeek.WED, DayOfWeek.THU, DayOfWeek.FRI, DayOfWeek.SAT, DayOfWeek.SUN
+)
+
+// Smallest number of neighbouring weekdays that is written as a range instead of a list.
+private const val MIN_RANGE_LENGTH = 3
+
 // Shared callback that runs one of several actions on the receiver, chosen by caseId.
 class DispatchingLambda(val receiver: Any, val caseId: Int) : Function1<Any?, Any?> {
     /**
      * Results differ per branch. Case 6 yields a String, cases 2 and 3 yield Unit explicitly, and
      * the rest return whatever the called member returns. A receiver or p1 of the wrong type, or a
-     * null p1, fails at its cast with an exception.
+     * null p1, fails at its cast with an exception. For case 6, p1 is one DayOfWeek or a Collection
+     * of them. An empty collection yields an empty String without touching the receiver.
      */
     override fun invoke(p1: Any?): Any? {
         // Any caseId outside 0 to 8, negatives included, falls to the else branch, which passes p1
@@ -107,65 +117,12 @@
             }
 
             6 -> {
-                // The when is an expression, so every DayOfWeek value needs its own branch or the
-                // code stops compiling. Each branch uses the receiver as a Context to load a short
-                // label; for example, WED yields the resource whose name ends in mittwoch_short.
-                when (p1 as DayOfWeek) {
-                    DayOfWeek.MON -> {
-                        with(receiver as Context) {
-                            getString(
-                                GecoR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_montag_short
-                            )
-                        }
-                    }
-
-                    DayOfWeek.TUE -> {
-                        with(receiver as Context) {
-                            getString(
-                                GecoR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_dienstag_short
-                            )
-                        }
-                    }
-
-                    DayOfWeek.WED -> {
-                        with(receiver as Context) {
-                            getString(
-                                GecoR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_mittwoch_short
-                            )
-                        }
-                    }
-
-                    DayOfWeek.THU -> {
-                        with(receiver as Context) {
-                            getString(
-                                GecoR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_donnerstag_short
-                            )
-                        }
-                    }
-
-                    DayOfWeek.FRI -> {
-                        with(receiver as Context) {
-                            getString(
-                                GecoR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_freitag_short
-                            )
-                        }
-                    }
-
-                    DayOfWeek.SAT -> {
-                        with(receiver as Context) {
-                            getString(
-                                GecoR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_samstag_short
-                            )
-                        }
-                    }
-
-                    DayOfWeek.SUN -> {
-                        with(receiver as Context) {
-                            getString(
-                                GecoR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_sonntag_short
-                            )
-                        }
-                    }
+                // A single day gives its own short label. A collection gives one label for all of
+                // its days, in calendar order whatever the order of the collection.
+                if (p1 is Collection<*>) {
+                    weekdaysShortLabel(p1.map { it as DayOfWeek }.toSet())
+                } else {
+                    weekdayShortLabel(p1 as DayOfWeek)
                 }
             }
 
@@ -188,4 +145,42 @@
             }
         }
     }
+
+    // Builds one label for several weekdays. Neighbouring days form a group, and a group of at
+    // least MIN_RANGE_LENGTH days is shortened to its first and last day. Groups do not wrap around
+    // from Sunday to Monday.
+    private fun weekdaysShortLabel(days: Set<DayOfWeek>): String {
+        val groups = mutableListOf<MutableList<DayOfWeek>>()
+        WEEK_ORDER.forEachIndexed { index, day ->
+            if (day in days) {
+                if (index > 0 && WEEK_ORDER[index - 1] in days) {
+                    groups.last().add(day)
+                } else {
+                    groups.add(mutableListOf(day))
+                }
+            }
+        }
+        return groups.joinToString(", ") { group ->
+            if (group.size >= MIN_RANGE_LENGTH) {
+                "${weekdayShortLabel(group.first())}–${weekdayShortLabel(group.last())}"
+            } else {
+                group.joinToString(", ") { day -> weekdayShortLabel(day) }
+            }
+        }
+    }
+
+    // Loads the short label of one weekday, using the receiver as a Context. The when is an
+    // expression, so every DayOfWeek value needs its own branch or the code stops compiling.
+    private fun weekdayShortLabel(day: DayOfWeek): String {
+        val labelRes = when (day) {
+            DayOfWeek.MON -> GecoR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_montag_short
+            DayOfWeek.TUE -> GecoR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_dienstag_short
+            DayOfWeek.WED -> GecoR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_mittwoch_short
+            DayOfWeek.THU -> GecoR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_donnerstag_short
+            DayOfWeek.FRI -> GecoR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_freitag_short
+            DayOfWeek.SAT -> GecoR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_samstag_short
+            DayOfWeek.SUN -> GecoR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_sonntag_short
+        }
+        return (receiver as Context).getString(labelRes)
+    }
 }
